Two failure paths can lose or break the stored friend list. If serializing the list throws an IOException, the partial bytes are still saved, with a fresh time and count, over a good list. A stored value that is not valid Base64 makes loading throw instead of returning an empty list.

In saveFriendList, the IOException branch only prints the stack trace and then carries on. The ObjectOutputStream constructor has already written the stream header into baos, and writeObject may have written part of the list before failing. A NotSerializableException from some field of a NewFriendItem would do this. The code still Base64-encodes those bytes and commits them under "new_friends_list", together with a new "last_time" and "contact_count". The next loadFriendList fails inside readObject and returns an empty list. So one failed save quietly throws away a list that used to load, and marks the cache as freshly written.

The ConcurrentModificationException branch already does the right thing: it returns before the editor is touched. I make the IOException branch match it, so a failed serialization leaves all three stored values as they were. I could fall back to storing an empty value instead. But that throws away a list that still reads correctly, and callers such as UserInfoActions only ever save a list they have just loaded and extended. Keeping the old value is the safer result.

On the load side, Base64.decode runs before the try. A value that is not valid Base64 throws IllegalArgumentException straight out of loadFriendList. That breaks the method's promise to always return a list, and callers that addAll its result would fail with it. I move the decode and the ByteArrayInputStream into the try, so the existing catch-all handles bad input the same way as an unreadable object stream. mFriendList then keeps its initial empty list, and the loginId filter runs on nothing. The stored format, the key names and the DEFAULT flag stay unchanged, so values already on devices still read back.

Two examples. If writeObject throws on the second item, today "new_friends_list" becomes the Base64 of a truncated stream and the next load gives an empty list. After the change, the previously stored list still loads, filtered to the current user as before. If the stored value is "A", today loadFriendList throws. After the change, it returns an empty list. Tests should cover both cases and also check that a normal save then load still returns the same items for the signed-in user.

@@ -71,7 +71,11 @@
             oos.writeObject(list);
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // writeObject can fail part way (for example NotSerializableException), leaving a
+            // truncated stream in baos. Storing it would replace a readable list with one that
+            // loads as empty, so the stored list, time and count are left as they are.
+            e.printStackTrace();
+            return;
         } catch (ConcurrentModificationException e) {
             return;
         }
@@ -122,10 +126,13 @@
         }
 
         byte[] base64Bytes = personBase64.getBytes();
-        byte[] decompressedData = Base64.decode(base64Bytes, 0);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(decompressedData);
+
         try {
+            // A stored value that is not valid Base64 makes decode throw IllegalArgumentException.
+            // It is caught by the catch-all below, so it ends with an empty list like any other
+            // unreadable value.
+            byte[] decompressedData = Base64.decode(base64Bytes, 0);
+            ByteArrayInputStream bais = new ByteArrayInputStream(decompressedData);
             ObjectInputStream is = new ObjectInputStream(bais);
             // The cast is unchecked. If the stored object is not a list, the ClassCastException
             // falls into the catch-all below and mFriendList keeps the empty list it started with.
